In the chat roles test, the back press, wait, quit dialog lookup and button click are written out twice, once for cancel and once for confirm. State these steps once, so the closing part reads as two answers with two outcomes, and keep every check.

The end of the test asks one question twice: what happens when the user presses back and answers the quit dialog. Each time it calls onBackPressed, idles, finds the QuitChatDialog through fragment() and clicks a view inside it. The two passes differ only in the button id, yet they look different, because the first keeps the dialog in a local called quit and the second chains the lookup. A reader has to compare them to see that they are the same, and a comment is needed to explain why quit is not reused.

I want one private helper that takes the chat and the button id and performs the whole sequence, including the lookup. With the lookup inside, no dialog reference survives from one answer to the next, so the reason for looking it up afresh belongs on the helper. Sharing only the back press and the wait would be smaller, but would leave the lookup and click repeated and the stale local still tempting.

The wait after the click needs care. After cancel the test idles before asserting that isFinishing() is false, which gives a wrongly scheduled finish the chance to show. After confirm it asserts isFinishing() straight away, so the click itself has to finish the screen. If the helper idled after clicking, the confirm case would also accept a delayed finish, which is a weaker check. So the helper stops at the click, and the cancel case keeps its own idle() in the test body.

With R.id.tv_quit_chat_cancel_btn, both the present steps and the helper press back, idle, click cancel, and then the test idles and expects false. With R.id.tv_quit_chat_confirm_btn, both press back, idle, click confirm and expect true at once. If no quit dialog appears, the lookup through fragment() still happens at the same point, so the failure should be the same as today. No new case is needed, since the existing assertions already pin both answers.

@@ -90,17 +90,10 @@
                 ChatFlow.texts(chat));
 
         // Back asks first: cancel stays, confirm leaves.
-        chat.onBackPressed();
-        idle();
-        QuitChatDialog quit = fragment(chat, QuitChatDialog.class);
-        quit.requireView().findViewById(R.id.tv_quit_chat_cancel_btn).performClick();
+        answerQuitDialog(chat, R.id.tv_quit_chat_cancel_btn);
         idle();
         assertFalse(chat.isFinishing());
-        chat.onBackPressed();
-        idle();
-        // A fresh lookup, because the first dialog was cancelled and fragment() skips fragments
-        // that are being removed.
-        fragment(chat, QuitChatDialog.class).requireView().findViewById(R.id.tv_quit_chat_confirm_btn).performClick();
+        answerQuitDialog(chat, R.id.tv_quit_chat_confirm_btn);
         assertTrue(chat.isFinishing());
         // Leaving asks the interstitial handler for the leave-chat ad scene.
         assertTrue(adRequests().contains("show_request interstitial scene=ad_scenes_leave_chat_page"));
@@ -119,6 +112,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses back and clicks the given button of the quit dialog. Each call looks the dialog up
+     * afresh, because an earlier one was cancelled and fragment() skips fragments being removed.
+     */
+    private static void answerQuitDialog(ConversationChatActivity chat, int buttonId) {
+        chat.onBackPressed();
+        idle();
+        fragment(chat, QuitChatDialog.class).requireView().findViewById(buttonId).performClick();
     }
 
     private static <T extends Fragment> T fragment(ConversationChatActivity chat, Class<T> type) {
